When the chat layout handed to the input bar lacks one of its views, or has a view of the wrong type, setup fails with a bare NullPointerException or ClassCastException, often after some listeners are already wired. Setup should instead fail straight away with a message that names the missing or mistyped view and the type expected, and leave the manager untouched.

setChatRootView looks up six views by id: the edit text, the emoticon, send, ads and like buttons, and the emoticon grid. It stores each result straight into a field and then uses them all without any check. If the layout a fragment inflates leaves out one of these ids, findViewById returns null. The first hint comes later as a NullPointerException about calling a method on a null object reference, and the trace never says which id is missing. If an id belongs to a view of another class, for example chat_btn_send set on an ImageView, the generic findViewById casts when the result is assigned to the TextView field. That ClassCastException points at the line but does not say which id in the layout is mistyped. There is a second cost. By the time the NPE appears, editText and the fields before the missing one are already set and some listeners are attached, so the manager is half set up. Later calls such as setInputMode pass its editText null check and then fail on a null emoticonPanel.

I want every lookup to go through one private helper. It gets the root view, the id, a readable name and the expected class. When the view is absent it throws an IllegalStateException naming the id. When the view has the wrong class it throws one naming both the actual and the expected class. Otherwise it returns the view through Class.cast. Passing the class, instead of leaning on the generic findViewById, is what lets the type message exist at all, because an unchecked generic return would only fail later at the assignment. The name goes in as a plain string. Resolving it through resource names would add a Resources lookup for nothing, since each call site already knows the id it means.

The lookups fill locals first, and the fields are assigned only once all six views are found. A missing view then leaves the manager just as it was. A null rootView gets its own IllegalArgumentException instead of an NPE inside the first lookup. The javadoc of setChatRootView needs to say that it now throws for an incomplete layout. Nothing else changes: the listeners, the initial GONE on the panel and the call to showNoramlUI stay as they are. The live fragment passes its real root view with all six ids, so it sees no difference.

Take a layout without chat_btn_like. Today btnLike is null, and setup runs until btnLike.setOnClickListener throws an NPE, after editText and the other buttons have already been given their listeners. With the helper, setup throws an IllegalStateException naming chat_btn_like before any field or listener is touched. Take another layout where chat_btn_send is an ImageView. Today the assignment throws ClassCastException. With the helper, the message says chat_btn_send is an ImageView where a TextView is expected.

A test should inflate a layout missing each id in turn and check that the message names that id and that getText still fails the same way as before setup. It should also check a mistyped send button, and that a complete layout still wires every listener.

@@ -53,15 +53,25 @@
     private InputMode inputMode = InputMode.NONE;
 
     /**
-     * Finds the input bar's views in the chat's root view and wires them.
+     * Finds the input bar's views in the chat's root view and wires them. Throws, naming the
+     * view, when the layout lacks one of them or holds it as the wrong type; nothing is wired then.
      */
     public void setChatRootView(ViewGroup rootView) {
-        editText = rootView.findViewById(R.id.chat_input_edit);
-        btnEmoticon = rootView.findViewById(R.id.chat_btn_emoticon);
-        btnSend = rootView.findViewById(R.id.chat_btn_send);
-        btnAds = rootView.findViewById(R.id.chat_btn_ads);
-        btnLike = rootView.findViewById(R.id.chat_btn_like);
-        emoticonPanel = rootView.findViewById(R.id.chat_emoticon_panel);
+        if (rootView == null) {
+            throw new IllegalArgumentException("ChatInputManager needs the chat's root view, got null");
+        }
+        EditText edit = requireView(rootView, R.id.chat_input_edit, "chat_input_edit", EditText.class);
+        ImageView emoticon = requireView(rootView, R.id.chat_btn_emoticon, "chat_btn_emoticon", ImageView.class);
+        TextView send = requireView(rootView, R.id.chat_btn_send, "chat_btn_send", TextView.class);
+        View ads = requireView(rootView, R.id.chat_btn_ads, "chat_btn_ads", View.class);
+        View like = requireView(rootView, R.id.chat_btn_like, "chat_btn_like", View.class);
+        GridView panel = requireView(rootView, R.id.chat_emoticon_panel, "chat_emoticon_panel", GridView.class);
+        editText = edit;
+        btnEmoticon = emoticon;
+        btnSend = send;
+        btnAds = ads;
+        btnLike = like;
+        emoticonPanel = panel;
 
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
@@ -247,6 +257,23 @@
     }
 
     /**
+     * Finds one view of the input bar, failing with its id and expected type when the layout
+     * lacks it or holds another kind of view under that id.
+     */
+    private static <T extends View> T requireView(ViewGroup rootView, int id, String name, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Chat layout has no view with id " + name
+                    + "; the input bar needs a " + type.getSimpleName() + " there");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Chat layout view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * The faces of EmoticonUtil, one cell each.
      */
     private class EmoticonAdapter extends BaseAdapter {
